If the first load of installed sticker packs fails, for example because no packs are installed yet, the list stays empty for the rest of the fragment's life. Returning to the screen should try the load again, so newly installed packs appear without recreating the fragment.

Today onCreateView starts a PackLoaderTask and drops the reference. When the background load returns an error message, such as "could not find any packs", or the fragment was detached while it ran, showPacks skips everything and adapter stays null. The only later hook is onResume, which rebinds when adapter is non-null and otherwise does nothing. So a failed first load leaves an empty RecyclerView until the view is recreated. That is a real gap for a user who leaves to install a pack and then comes back.

The fix belongs in onResume, because coming back to the screen is the natural moment to retry. A null adapter alone does not prove the load failed. On first display, onResume runs right after onCreateView, while the first task is still RUNNING. Retrying then would start a duplicate load, and a second successful showPacks would add a second divider decoration and layout listener. So I keep the task in a field and retry only when there is none or its status is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute, and both run on the main thread, as onResume does. A task that has reached FINISHED with adapter still null therefore failed or was detached, and there is no race. A timed retry or a retry button would need layout or UI changes, which is more than this gap calls for.

onCreateView now stores the task before executing it. Behaviour there is otherwise unchanged. The onResume comment has to change, because adapter being null now also triggers a retry. A successful retry goes through the same showPacks path and replaces the static loadedPacks, which the store code already reads and replaces. A test should check two things: that resuming while the first load is in flight starts nothing, and that resuming after a failed load starts exactly one new load.

Example: with no packs installed, the first load yields the pair ("could not find any packs", null). Today, resuming after installing a pack leaves adapter null and the list empty. With the new lines, the FINISHED task triggers a new load, its pair has a null message, and showPacks fills the list. If the first load succeeds, adapter is set, and resuming only calls notifyDataSetChanged, as it does now.

@@ -34,6 +34,8 @@
      */
     public static ArrayList<StickerPack> loadedPacks;
     PackStatusLoader packStatusTask;
+    // The most recent pack load, kept so onResume can tell a load in flight from one that failed.
+    private PackLoaderTask loaderTask;
     private LinearLayoutManager layoutManager;
     private StickerPackListAdapter2 adapter;
     private RecyclerView recyclerView;
@@ -187,7 +189,8 @@
         rootView = inflater.inflate(R.layout.fragment_downloaded, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.sticker_pack_list);
         // The load is asynchronous, so the returned view starts with an empty list.
-        new PackLoaderTask(this).execute(new Void[0]);
+        loaderTask = new PackLoaderTask(this);
+        loaderTask.execute(new Void[0]);
 
         return rootView;
     }
@@ -195,10 +198,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter stays null until the first load succeeds; rebinding on resume makes every row
+        // adapter stays null until a load succeeds; rebinding on resume makes every row
         // re-read its pack's added flag.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if (loaderTask == null || loaderTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The last load finished without showing a list (an error or a detached fragment),
+            // so try again now that the user is back, e.g. after installing a pack.
+            loaderTask = new PackLoaderTask(this);
+            loaderTask.execute(new Void[0]);
         }
     }
 }
